Text shared together with several files is dropped. When another app shares with SEND_MULTIPLE, it usually puts its text in as a list, often one caption per file. Today only a single text value is read, so those captions vanish and the editor opens with only the files and at best the subject. The same happens when a single-item share carries its text as a list.

Shared text should arrive in the editor whichever form the sender uses. The non-empty entries of a list should appear one per line, without repeats. Single-text shares should behave exactly as they do now.

Right now `fromIntent` reads the shared text with `intent.getCharSequenceExtra(Intent.EXTRA_TEXT)` for both SEND and SEND_MULTIPLE. It then prefixes the subject unless the body already starts with it, and collects the stream uris. The uri side already tells the two actions apart. SEND reads one parcelable and SEND_MULTIPLE reads `getParcelableArrayListExtra`. The text side does not make that distinction.

For SEND_MULTIPLE, senders commonly put `EXTRA_TEXT` in as an `ArrayList<CharSequence>`, one entry per shared item. On Android, asking a Bundle for a CharSequence when the stored value is a list logs a type warning and returns null. So `body` is null, the subject, if any, becomes the whole text, and every caption is lost. Any captions the user added to a batch of photos disappear before the editor ever sees them.

I want the text read in the form that matches the action, with the other form as a fallback. For SEND_MULTIPLE I read `getCharSequenceArrayListExtra` first, and if that yields nothing usable I fall back to `getCharSequenceExtra`, because some senders pass a plain string even with the multiple action. For SEND I keep the current single read first, so every share that works today returns the very same CharSequence. Only when it is null do I try the list form. Ordering by action also avoids provoking the Bundle's type-mismatch warning in the normal case.

An alternative would be to always try both and concatenate them. But a sender sets only one value under a given key, so there is nothing to concatenate. A single helper that returns the body keeps `fromIntent` readable and leaves the subject-merging logic untouched.

Joining the list follows the file's existing taste for text. The subject and body are already separated with a newline, so entries go one per line. Entries that are null or only whitespace are skipped, much as the subject is skipped when it trims to empty. Some senders repeat the same caption for every file, so an entry equal to one already taken is dropped as well. Otherwise three photos would give the same line three times. Entries are appended as they are, not trimmed, matching how the single body is appended untrimmed. If nothing survives, the helper returns null, and `fromIntent` then behaves exactly as it does today when there is no text.

Take an example. A SEND_MULTIPLE intent carries two image uris, no subject, and `EXTRA_TEXT` = ["Photo one", "", "Photo two"]. Today `body` is null, `text` stays empty, and the result is LaunchData(null, two uris, their types). With the helper, `body` is "Photo one\nPhoto two", and the result carries that text alongside the same uris and types. If the subject is "Trip", today the text is just "Trip". Afterwards it is "Trip\nPhoto one\nPhoto two", because the joined body does not start with "Trip". If the list were ["Trip", "Trip"], the joined body would be "Trip". It starts with the subject, so the subject is dropped by the existing rule and the text is "Trip".

Edge cases. A SEND intent with a plain `""` text still returns `""`, and the `body.length() > 0` check skips it as before. A SEND_MULTIPLE intent whose list holds only blanks returns null from the join, and the single-string fallback then returns null too, because the key holds a list. That leaves no text, which is the same outcome as today. An empty `isEmpty()` result still makes `fromIntent` return null when there are also no uris. Callers only read `shared.text` and construct LaunchData directly, so neither the constructor nor the fields change.

The class comment says the text is "the text, with the subject before it". That stays true, but the comment should now say that a list of texts is joined, one entry per line. The `fromIntent` javadoc gets the same note, so whoever reads the editor's input knows where multi-line text can come from.

A test should pin down several cases. A SEND_MULTIPLE list with blanks and a repeat yields the distinct non-blank entries joined by newlines. A SEND_MULTIPLE intent with a single string still yields that string. A SEND intent with a single string is unchanged. A SEND intent carrying a list is now read. And the subject is still dropped when the joined text begins with it.

@@ -14,6 +14,8 @@
 /**
  * What another app shared into this one (a SEND or SEND_MULTIPLE intent): the text, with the
  * subject before it, and the shared files with their types. The root opens the editor with it.
+ * A text shared as a list (one entry per item, as SEND_MULTIPLE usually sends it) is joined, one
+ * entry per line.
  */
 public final class LaunchData {
     public final String text;
@@ -33,7 +35,8 @@
 
     /**
      * The shared content of intent, or null when it is no share or shares nothing. getType gives a
-     * uri's MIME type (ContentResolver.getType).
+     * uri's MIME type (ContentResolver.getType). The text extra is read both as a single text and
+     * as a list of texts, whichever the sender used.
      */
     public static LaunchData fromIntent(Intent intent, Function1 getType) {
         if (intent == null) {
@@ -44,7 +47,7 @@
             return null;
         }
         String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
-        CharSequence body = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        CharSequence body = body(intent, action);
         StringBuilder text = new StringBuilder();
         if (subject != null && !subject.trim().isEmpty()) {
             text.append(subject.trim());
@@ -84,6 +87,42 @@
         return data.isEmpty() ? null : data;
     }
 
+    /**
+     * The shared text. SEND_MULTIPLE usually carries it as a list and SEND as a single text; the
+     * form that matches the action is read first and the other one when it gives nothing.
+     */
+    private static CharSequence body(Intent intent, String action) {
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            CharSequence joined = join(intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT));
+            return joined != null ? joined : intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        }
+        CharSequence single = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        return single != null ? single : join(intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * The entries of items one per line, skipping blank ones and ones already taken (senders often
+     * repeat one caption for every file), or null when none is left.
+     */
+    private static CharSequence join(List<CharSequence> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        for (CharSequence item : items) {
+            if (item == null || item.toString().trim().isEmpty() || seen.contains(item.toString())) {
+                continue;
+            }
+            seen.add(item.toString());
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(item);
+        }
+        return joined.length() == 0 ? null : joined;
+    }
+
     @SuppressWarnings("deprecation")
     private static Uri stream(Intent intent) {
         if (Build.VERSION.SDK_INT >= 33) {
